A publication search or publication status search that matches many records returns all of them in one XML string, and the client has no way to ask for fewer. Let clients put an optional "maxResults" entry in the criteria table, as a number or numeric text, so that only the first that many results come back from either search. A value below 1 or one that is not a whole number should fail the request like any other search failure. Requests without the entry must behave as they do now.

Both service methods follow the same path: read the heavy flag and the fill-in objects from the criteria table, run a search, and hand the whole resultBeanList to XMLUtility.makeXMLStringDoc. Nothing between the search and the XML step looks at how many results there are. A broad criteria table therefore produces one string holding every match, and a client that only wants a sample has to receive and parse all of it.

The criteria table already carries the output options, so a further entry there is the natural place for a cap. It keeps both method signatures as they are, and a client simply adds one key. A separate service method with a limit argument would be another remote operation, probably needing registration elsewhere, and would duplicate the status method's nesting of publication criteria under the "publication" key. I call the entry maxResults and treat its absence as no cap.

The entry is not a search field, and the same table goes into searchObjects and readInCriteria. How those treat an unknown key still has to be checked, but it probably ends up as a criterion or an error, so I don't want it to reach them. I also don't want to remove it from the table the caller passed, because a caller reusing that table would silently lose its cap on the second request. So when the entry is present the search gets a copy without it, and when it is absent the search gets the very same table object as today.

The value may arrive as an Integer or as text depending on the client, so I go through toString, trim it and parse it. Zero and negative numbers make no sense as a cap and are rejected with an IllegalArgumentException; text such as "ten" fails in Integer.parseInt. Both are thrown inside the existing try blocks, so they become the usual SOAPException with the Server.GENERAL_SEARCH_FAILURE code and need no new error handling. I read the cap after the two existing options but before searching, so a bad value does not cost a search.

Take a table that matches five publications. Today getPublications passes all five to makeXMLStringDoc. With maxResults set to "2", the new code passes a list holding the first two, and with maxResults set to 10 it passes the search's own collection of five. With maxResults set to 0, the client gets a SOAPException whose message is "Search Failed - maxResults must be at least 1". Without the entry, the five go through in the same collection object the search returned.

This caps what is written out, not what is searched. The search itself still runs in full, because the criteria objects' own paging, if they have any, is not something I want to assume here. "First" means first in the order the search result iterates; I add no sorting, so a client should not read the capped list as the newest or best matches. For the status method the cap counts statuses, not the publications they belong to, since it applies to what assoc.search() returns.

Tests should pin down that a capped request for each method yields exactly the requested number of results, in the same order as the uncapped one, and that a cap equal to or above the match count changes nothing. They should also cover an Integer and a padded text value, the rejection of 0, -1 and "ten" as a SOAPException, and that the caller's table still contains maxResults after the call. The class comment describes how the table's options are used, so it gains a sentence about the new entry.

@@ -2,7 +2,9 @@
  * Serves web-service searches over publications and over the publication statuses tied to matching
  * publications, turning each result collection into an XML string. Both methods read the output
  * options from the criteria table before searching and pass them unchanged to
- * XMLUtility.makeXMLStringDoc. Every exception becomes a SOAPException with a general search
+ * XMLUtility.makeXMLStringDoc. An optional "maxResults" entry in the same table caps how many
+ * results are written out; it is applied here, after the search, and is never used as a search
+ * criterion. Every exception becomes a SOAPException with a general search
  * failure code and the original cause.
  */
 package gov.nih.nci.caMOD.webservices;
@@ -25,7 +27,8 @@
         try {
             boolean fillInObjectsFlag = getIsHeavy(wsCriteriaTable);
         	ArrayList fillInObjecsArrayList = getFillInObjects(wsCriteriaTable);
-			Collection resultBeanList = searchObjects(wsCriteriaTable,"Publication");
+			int maxResults = getMaxResults(wsCriteriaTable);
+			Collection resultBeanList = limitResults(searchObjects(withoutMaxResults(wsCriteriaTable),"Publication"),maxResults);
             result = XMLUtility.makeXMLStringDoc(resultBeanList,fillInObjecsArrayList,fillInObjectsFlag);
         } catch (Exception e) {
             throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
@@ -38,15 +41,16 @@
         try {
             boolean fillInObjectsFlag = getIsHeavy(wsCriteriaTable);
             ArrayList fillInObjectsArrayList = getFillInObjects(wsCriteriaTable);
+            int maxResults = getMaxResults(wsCriteriaTable);
             // The table is read as publication criteria, then nested under the "publication" key
             // of a status search, so only statuses linked to matching publications are found; any
             // other criteria type fails the cast and is reported as a search failure.
-            PublicationSearchCriteria criteria = (PublicationSearchCriteria) readInCriteria(wsCriteriaTable,"Publication");
+            PublicationSearchCriteria criteria = (PublicationSearchCriteria) readInCriteria(withoutMaxResults(wsCriteriaTable),"Publication");
             PublicationStatusSearchCriteria assoc = new PublicationStatusSearchCriteria();
             assoc.putCriterion("publication",criteria);
             // The status criteria run their own search() rather than going through the inherited
             // searchObjects.
-            Collection resultBeanList = assoc.search();
+            Collection resultBeanList = limitResults(assoc.search(),maxResults);
             result = XMLUtility.makeXMLStringDoc(resultBeanList,fillInObjectsArrayList,fillInObjectsFlag);
         } catch (Exception e) {
             throw new SOAPException("Server.GENERAL_SEARCH_FAILURE", "Search Failed - " + e.getMessage(), e);
@@ -54,6 +58,38 @@
         return result;
     }
 
+    private static final String MAX_RESULTS = "maxResults";
+
+    // Returns the requested cap, or 0 when the table asks for none.
+    private int getMaxResults(Hashtable wsCriteriaTable) {
+        Object value = wsCriteriaTable.get(MAX_RESULTS);
+        if (value == null) {
+            return 0;
+        }
+        int maxResults = Integer.parseInt(value.toString().trim());
+        if (maxResults < 1) {
+            throw new IllegalArgumentException(MAX_RESULTS + " must be at least 1");
+        }
+        return maxResults;
+    }
+
+    // The search works on a copy without the entry, so the caller's table keeps it.
+    private Hashtable withoutMaxResults(Hashtable wsCriteriaTable) {
+        if (!wsCriteriaTable.containsKey(MAX_RESULTS)) {
+            return wsCriteriaTable;
+        }
+        Hashtable searchTable = new Hashtable(wsCriteriaTable);
+        searchTable.remove(MAX_RESULTS);
+        return searchTable;
+    }
+
+    private Collection limitResults(Collection resultBeanList, int maxResults) {
+        if (maxResults == 0 || resultBeanList.size() <= maxResults) {
+            return resultBeanList;
+        }
+        return new ArrayList(new ArrayList(resultBeanList).subList(0, maxResults));
+    }
+
     public static void main(String[] args) {
 
     }
